The claim list crashes when a single claim has a creation or closing date that is not exactly in the "yyyy-MM-dd HH:mm:ss" form. Stray surrounding spaces, a blank-but-not-empty value or a slightly different timestamp all do it, and then the partner's claim list cannot be shown. Each row should still render. Surrounding blanks should be ignored. A blank closing date should read "Sin cerrar" like an empty one, and a blank creation date should leave its field empty. A date that still cannot be read should be shown as stored instead of breaking the list. Valid dates must keep their current Madrid day/month/year output.

Right now `buildView` makes two Joda formatters for every row. It checks each stored date against the empty string. When the date is not empty, it calls `parseFormat.withZoneUTC().parseDateTime(...)` directly inside the string concatenation that builds "Creado el ..." or "Cerrado el ...". The parsed instant is moved to Europe/Madrid and printed as dd/MM/yyyy. The only guard is `equals("")`, so anything that is not literally empty goes straight into the parser.

That is the weakness. Joda's `parseDateTime` needs the whole text to match the pattern and throws `IllegalArgumentException` when it does not. Several inputs get past the empty check and still fail: a value of a few spaces, a valid timestamp with a trailing space, or a timestamp written slightly differently. Nothing catches the exception, so it leaves `buildView`, and the list view fails while it draws. That adapter backs the claim list on the partner details screen, so one bad record hides every claim for that partner. The closing date has the same fault and a worse edge. A closing date of only spaces is clearly meant as "not closed", yet it throws instead of showing "Sin cerrar".

Two examples make it concrete. A creation date of "2015-03-01 23:30:00" prints today as "Creado el 02/03/2015", because Madrid is ahead of UTC. That must not change. A creation date of "2015-03-01 23:30:00 " with a trailing space currently throws, because the parser stops at the space. After the fix it should print "Creado el 02/03/2015" as well. A closing date of "   " currently throws. After the fix it should give "Sin cerrar". A closing date of "2015-03-01T10:00:00" currently throws. After the fix it should give "Cerrado el 2015-03-01T10:00:00", so the row still tells the user the claim is closed and roughly when.

I will pull the conversion into one private helper, `toShortMadridDate`, and use it for both fields. Both fields run the same long expression, so fixing it in one place keeps them consistent. The helper trims the stored value and returns null when the trimmed text is empty. Otherwise it parses and converts exactly as today, with the same pattern strings, the same UTC parse and the same Europe/Madrid conversion. It catches `IllegalArgumentException` and returns the trimmed stored text unchanged. The callers keep their existing prefixes and branches. For the creation date, null leaves `pretty_date` empty. For the closing date, null gives "Sin cerrar". I move the two formatter declarations and the explanatory comment about the UTC-to-Madrid shift into the helper, since that is where the conversion now happens. I also adjust the comment above the creation date so it says blank values count as empty.

The code itself suggests other ways to do this, and I reject them. One is to wrap the two existing `if` statements in try/catch blocks inside `buildView`. That duplicates the handling and leaves the trimming to be done twice. Another is to skip a bad date and show nothing, or "Sin cerrar" for the closing date. That would be wrong for a closed claim with an odd timestamp: the row would claim the case is still open. Showing the stored text keeps the information honest. A third option is to try a list of extra patterns. That guesses at formats the server might send. The goal here is only that no row can break the list, not to widen what counts as a valid date.

Some cases stay as they are. A null date still fails when the helper calls `trim()`, the same way `equals("")` fails today. I am not turning this into a null guard. The formatter patterns, the Madrid zone lookup and the printed form of valid dates are identical, so every well-formed claim looks exactly as before. The state colouring below is untouched. I catch only `IllegalArgumentException`, because that is what Joda raises for text that does not match. Anything else would point to a real programming error and should still surface.

The file header describes the adapter's behaviour. I will add that a date which cannot be parsed is shown as stored, so the header stays accurate. The constructor and the `buildView` signature do not change, so the partner details fragment keeps building the adapter with the same arguments and reading items from it as before.

A test should pin down the following. A valid timestamp late in the UTC evening still prints the next Madrid day. The same timestamp with leading or trailing blanks prints the same day. Empty and blank-only creation dates both leave the field empty. Empty and blank-only closing dates both show "Sin cerrar". A closing date in an unexpected form shows "Cerrado el " followed by the trimmed stored text instead of throwing. The row's background colour for "done" and "in progress" claims is unchanged by any of these date inputs.

@@ -1,6 +1,7 @@
 /*
  * Renders claims as rows with the "[id] description" title, creation and closing dates converted
- * to Madrid local time, and a background colour by state; this adapter has no filter.
+ * to Madrid local time (a date that cannot be parsed is shown as stored), and a background colour
+ * by state; this adapter has no filter.
  */
 package com.telmelio.servihogar.adapters;
 
@@ -44,17 +45,12 @@
 		
 		//Convert the UTC dates to Madrid time in a short format.
 		String pretty_date="";
-		// Stored dates are parsed as UTC with the parse pattern, shifted to Europe/Madrid and
-		// printed as day/month/year; because Madrid is ahead of UTC, a time of 23:30 UTC shows as
-		// the next day.
-		DateTimeFormatter parseFormat =  DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-		DateTimeFormatter printFormat = DateTimeFormat.forPattern("dd/MM/yyyy");
 
-		
-		// An empty creation date leaves its field blank, while an empty closing date shows "Sin
-		// cerrar".
-		if (!currentItem.getDate().equals(""))
-			pretty_date = "Creado el " + printFormat.print(parseFormat.withZoneUTC().parseDateTime(currentItem.getDate()).toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid"))));
+		// An empty or blank creation date leaves its field blank, while an empty or blank closing
+		// date shows "Sin cerrar".
+		String shortDate = toShortMadridDate(currentItem.getDate());
+		if (shortDate != null)
+			pretty_date = "Creado el " + shortDate;
 		
 		
 		TextView ClaimDate = (TextView) row
@@ -62,8 +58,9 @@
 		ClaimDate.setText(pretty_date);
 
 		pretty_date="";
-		if (!currentItem.getDateClosed().equals(""))
-			pretty_date = "Cerrado el " + printFormat.print(parseFormat.withZoneUTC().parseDateTime(currentItem.getDateClosed()).toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid"))));
+		shortDate = toShortMadridDate(currentItem.getDateClosed());
+		if (shortDate != null)
+			pretty_date = "Cerrado el " + shortDate;
 		else 
 			pretty_date="Sin cerrar";
 		
@@ -84,4 +81,26 @@
 
 		return row;
 	}
+
+	/**
+	 * Converts a stored UTC date to a short Madrid date.
+	 * Stored dates are parsed as UTC with the parse pattern, shifted to Europe/Madrid and
+	 * printed as day/month/year; because Madrid is ahead of UTC, a time of 23:30 UTC shows as
+	 * the next day. Surrounding blanks are ignored; a blank date gives null, and a date that
+	 * does not follow the parse pattern is returned as stored so one bad row cannot break the list.
+	 */
+	private String toShortMadridDate(String storedDate) {
+		String trimmed = storedDate.trim();
+		if (trimmed.equals(""))
+			return null;
+
+		DateTimeFormatter parseFormat =  DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+		DateTimeFormatter printFormat = DateTimeFormat.forPattern("dd/MM/yyyy");
+
+		try {
+			return printFormat.print(parseFormat.withZoneUTC().parseDateTime(trimmed).toDateTime(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Europe/Madrid"))));
+		} catch (IllegalArgumentException e) {
+			return trimmed;
+		}
+	}
 }
